The map detail screen always stretches the zoomable map image over the whole layout, whatever the size of the picture. For small maps or ones with an unusual aspect ratio that is not always wanted. A caller opening a map should be able to ask for the image at its own size, centred in the layout, instead of filled. Opening a map the way it is done today must keep the full-layout behaviour. Whatever the caller chose must survive rotation and fragment recreation, just as the map itself already does.

Today the fragment has one way to be built, the static newInstance(Map), which stores the map in a field. The zoom view comes from createNetImgViewZoom, which always gives it RelativeLayout.LayoutParams with MATCH_PARENT for both width and height. The comment above that method says this makes the view fill the RelativeLayout. No caller can influence that sizing, because there is no input to the fragment other than the map.

What is missing is a presentation option. Some maps look better at their natural size in the middle of the screen than stretched edge to edge. The sizing decision lives entirely in createNetImgViewZoom, so that is where the choice has to be read. The factory is where the caller has to state it.

I'll keep it to a single boolean field, fillLayout, that defaults to true. A new overload newInstance(Map, boolean) sets it, and the existing newInstance(Map) simply delegates with true. Every existing call site therefore behaves exactly as before. The adapter code that opens this fragment calls DetailMapFragment.newInstance(map) and keeps getting a fragment that fills the layout.

I could pass the option through fragment arguments instead. But this class deliberately keeps its state in fields and saves it in onSaveInstanceState, as the comment in newInstance explains. Mixing the two mechanisms for two related values would be confusing, so I follow the existing pattern. I am also not adding a general layout-params parameter. A boolean covers the two useful presentations, and the factory stays simple.

In createNetImgViewZoom, both dimensions become either MATCH_PARENT or WRAP_CONTENT, depending on fillLayout. In the non-fill case I add the CENTER_IN_PARENT rule so the image does not sit in the top-left corner. The comment above the method currently says MATCH_PARENT makes it fill. That is only true for the default now, so I rewrite it to describe both cases.

Because a recreated fragment starts with field defaults, the option has to be saved and restored, or a user who opened a centred map would see it stretched after rotating. onSaveInstanceState gets a putBoolean next to the existing putSerializable. The map keeps its string-resource key and its stored form, so nothing already saved changes meaning. For the new value I use a private constant key on the class rather than inventing a string resource.

Where the restore happens matters. In onCreateView, setupLayout(view) runs before the block that restores the map from savedInstanceState. setupLayout calls createNetImgViewZoom, which would now read fillLayout, so restoring the flag in that block as it stands would be too late. I move the restore block above setupLayout. The flag is restored inside the same savedInstanceState != null && map == null condition, which is exactly the recreated-fragment case. setupLayout does not touch map, so moving the block before it is safe. The image URL line still runs after both the restore and setupLayout, and its comment about needing both remains true. I update the restore comment to say why it now has to come first. The restore uses getBoolean(KEY_FILL_LAYOUT, true), so a bundle without the key falls back to the current fill behaviour rather than to false.

onViewStateRestored has a matching map restore. By the time it runs, map has already been filled either by newInstance or by onCreateView, and fillLayout is restored alongside map in onCreateView. I leave that method alone rather than add a restore that could never take effect.

Two examples. Opening a map through newInstance(map), as the adapter does, currently gives layout params of MATCH_PARENT by MATCH_PARENT. It still does, since fillLayout is true. Opening through newInstance(map, false) gives WRAP_CONTENT by WRAP_CONTENT plus CENTER_IN_PARENT. After rotation, the saved bundle holds false under the new key, and the recreated fragment reads it before building the zoom view, so the centred presentation comes back. Under the present lines there is no way to get that second result at all. One edge case is that a wrapped view only covers the image itself, so pinch gestures outside the image bounds probably will not reach the zoom view. That is an inherent trade-off of the option, and the default avoids it.

A test should pin down four things. newInstance(map) and newInstance(map, true) produce MATCH_PARENT params without the centring rule. newInstance(map, false) produces WRAP_CONTENT with CENTER_IN_PARENT. A save/recreate cycle preserves false. A saved state lacking the boolean key yields the fill behaviour.

@@ -34,18 +34,39 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Bundle key for the fill option; the map itself keeps its string-resource key.
+     */
+    private static final String KEY_FILL_LAYOUT = "DetailMapFragment.fillLayout";
+
     private Map map;
+
+    /**
+     * Whether the zoom view stretches over the whole layout (the default) or keeps the image's own
+     * size, centred in the layout.
+     */
+    private boolean fillLayout = true;
 
     private NetworkImageViewZoom netImgViewZoom;
 
     /**
-     * Use this factory rather than the BasicFragment ones, which return null here.
+     * Use these factories rather than the BasicFragment ones, which return null here.
+     * This one makes the image fill the whole layout.
      */
     public static DetailMapFragment newInstance(Map map) {
+        return newInstance(map, true);
+    }
+
+    /**
+     * Like newInstance(Map), but lets the caller choose whether the image fills the whole layout
+     * (true) or is shown at its own size in the centre of the layout (false).
+     */
+    public static DetailMapFragment newInstance(Map map, boolean fillLayout) {
         DetailMapFragment myFragment = new DetailMapFragment();
-        // The map is kept in a field, not in the fragment arguments, so a recreated fragment
-        // starts with it null and takes it from the saved state.
+        // The map and the fill option are kept in fields, not in the fragment arguments, so a
+        // recreated fragment starts with map null and takes both from the saved state.
         myFragment.map = map;
+        myFragment.fillLayout = fillLayout;
 
         return myFragment;
     }
@@ -57,13 +78,15 @@
 
         View view = inflater.inflate(R.layout.map_detail_fragment, container, false);
 
-        setupLayout(view);
-
         // The restore has to happen here because onViewStateRestored runs after onCreateView,
-        // which would be too late for the URL on the next line.
+        // which would be too late for the URL below. It also has to come before setupLayout,
+        // which reads fillLayout when it sizes the zoom view.
         if (savedInstanceState != null && map == null) {
             map = (Map) savedInstanceState.getSerializable(getActivity().getResources().getString(R.string.PARCELABLE_MAP));
+            fillLayout = savedInstanceState.getBoolean(KEY_FILL_LAYOUT, true);
         }
+
+        setupLayout(view);
 
         // Needs map to be non-null and setupLayout to have run already, since setupLayout fills
         // netImgViewZoom. Example: base "img/" and map image "floor1.png" load "img/floor1.png".
@@ -83,6 +106,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same string-resource key that both restore blocks read.
         outState.putSerializable(getString(R.string.PARCELABLE_MAP), map);
+        // The fill option is read back in onCreateView, before the zoom view is built.
+        outState.putBoolean(KEY_FILL_LAYOUT, fillLayout);
     }
 
     @Override
@@ -119,11 +144,17 @@
 
     /**
      * Also stores the new view in netImgViewZoom, which onCreateView uses to load the image.
-     * MATCH_PARENT in both directions makes it fill the RelativeLayout.
+     * With fillLayout set, MATCH_PARENT in both directions makes it fill the RelativeLayout;
+     * otherwise WRAP_CONTENT keeps the image's own size and the view is centred in the layout.
      */
     private NetworkImageViewZoom createNetImgViewZoom(View view) {
         netImgViewZoom = new NetworkImageViewZoom(view.getContext());
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int size = fillLayout ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(size, size);
+
+        if (!fillLayout) {
+            p.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
 
         netImgViewZoom.setLayoutParams(p);
 
